A time-share object built in memory, rather than parsed from bytes, always carries a base price of 0. There is no way to set it afterwards, so toBytes() writes 0 and getBasePrice() returns 0. Building such data with a real base price should be possible.

The byte constructor reads basePrice from the 4 bytes that follow StockInfo, and toBytes() writes it back in the same place. The field-based constructor takes header, count, info and records, but not the base price. Its own comment says basePrice is left at 0. Every other field has a setter, but basePrice has none. So an object assembled by hand cannot carry the base price. That value is the one the chart code passes into the trend view's setCode together with the stock code.

Take a caller that builds an object from a header, count 2, a StockInfo, two PriceLevel records and a base price of 1000. Today the best it can do is the four-argument constructor. toBytes() then emits 0 in the base-price slot, and getBasePrice() returns 0. After the change, the caller can pass 1000 to a five-argument constructor, or call setBasePrice(1000) on an existing object. getBasePrice() then returns 1000. Feeding toBytes() back through the byte constructor also gives 1000, because the write and read positions already line up.

I keep the existing four-argument constructor so current callers compile and behave exactly as before. It delegates to the new one with 0, which keeps its "left at 0" comment true. A setter alone would also work, but a constructor argument lets the object be built complete in one step. A setter still fits the rest of the class, whose other fields all have setters, so I add both. The wire layout, size() and the reading code stay as they are, because the base price already has its 4-byte slot in the format.

A test should build an object with a non-zero base price, serialize it with toBytes(), and parse it with the byte constructor at offset 0. It should then check that getBasePrice() round-trips and that the records still line up. A second test should check that the four-argument constructor still yields 0.

@@ -43,10 +43,20 @@
      */
     public TimeShareData(QueryHeader header, short count, StockInfo info,
             PriceLevel[] records) {
+        this(header, count, info, records, 0);
+    }
+
+    /**
+     * Builds the data with an explicit base price, which toBytes() writes in the 4 bytes that
+     * follow StockInfo.
+     */
+    public TimeShareData(QueryHeader header, short count, StockInfo info,
+            PriceLevel[] records, int basePrice) {
         this.header = header;
         this.count = count;
         this.info = info;
         this.records = records;
+        this.basePrice = basePrice;
     }
 
     /**
@@ -113,6 +123,10 @@
         this.count = count;
     }
 
+    public void setBasePrice(int basePrice) {
+        this.basePrice = basePrice;
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(header.toString());
